When a user who is not signed in taps the user centre tab, the bottom bar marks that tab at once, but only the login screen opens. If they back out, the bar still shows the user centre as selected while the previous tab's content is on screen. The marked tab should always be the one whose content is shown. Tapping the user tab without a login should leave the bar alone, and a successful login that opens the user centre should mark it then. Starting tab, icons, colours and the switch to the classify tab should stay the same.

The fault sits in the R.id.layout_uesr_center case of onClick. It calls clearState, colours tv_user with status_color and puts the selected icon on img_user, and only after that looks at the stored user id. When that id is 0 it starts LoginActivity for a result and never reaches showFragment. So the bar has already announced a tab that the screen does not show, and nothing in that branch puts the old mark back.

Take a concrete run. The live room tab, position 1, is open and the stored user id is 0. The user taps the user tab. Under the present lines the bar goes to position 4 and LoginActivity opens with request code 2. If the user presses back there, the result code is not 3, so the case 3 branch in onActivityResult does nothing. The screen comes back with the content of position 1 under a bar that marks position 4.

The way onActivityResult finishes the login depends on the same early marking. On result code 3 with isLogin true it calls initFragment(4), which switches the content and never touches the bar. That looks right today only because the click has already coloured the user tab. It also means that any other screen that returns 3 while a different tab is marked would bring up the user centre without moving the mark. If I merely delay the highlight in onClick, a successful login would end with the wrong tab marked, so the two places have to change together.

The deeper cause is that bar and content are changed by separate calls that each caller has to pair up. onCreate pairs showCurrentPosition with initFragment, changeToClassifyFragment does the same, onClick spells out the highlight by hand five times next to showFragment, and onActivityResult leaves the bar half out. A rule that has to be kept in so many places is easily broken in one of them, and here it is.

I want one method that means "go to this tab". selectTab takes a position, runs showFragment for it in a new transaction and then calls showCurrentPosition with the same number. It takes the place of initFragment, which has no purpose of its own once every caller wants both halves. Code that cannot show a tab yet simply does not call it, and the bar stays truthful without any extra bookkeeping.

The obvious smaller remedy is to remember the previous position and mark it again when the login comes back without success. I reject that because it corrects a wrong state afterwards rather than avoiding it. It also depends on a result being delivered for every way out of the login screen, and it adds a field that can itself go stale. Checking the user id before anything is drawn needs no memory at all.

In the new onClick the user case therefore asks for the stored id first. With id 0 it starts LoginActivity exactly as now, with the same request code, and leaves both the bar and the fragment alone. With any other id it calls selectTab(4). The other four cases become a single call each, with positions 0 to 3 in the same order as before. For the run above, the bar stays on position 1 while the login is open and is still on 1 after the user backs out.

On a successful login the same run continues through onActivityResult. Result code 3 with isLogin true now calls selectTab(4), so the user centre opens and its tab is marked at that moment. If result code 3 arrives while isLogin is false, the guard still stops it, and now the bar is left on the tab that is showing. Today that combination would leave the user tab marked over other content.

The highlight code deserves the same treatment, since it is where the repetition comes from. Today clearState sets five icons and five labels to normal, and each case in showCurrentPosition then repaints one pair; onClick carries another copy of those pairs. I make showCurrentPosition describe all five tabs on every call, each through markTab, which gets the icon view, the label, whether the tab is selected and its two icon resources. Comparing postion with the tab's own number decides the look, so exactly one tab is selected for 0 to 4 and a separate reset is no longer needed.

I considered parallel arrays of views and icons as fields. They would have to be filled after the views are bound, which adds an ordering rule to onCreate, and they put an icon some distance from the label it belongs with. Five calls that each name their own views and resources read more plainly and cannot run out of step with the binding. Five tabs is also few enough that a loop gains little.

The starting tab needs care. onCreate reads currPostion from the intent with 0 as the default, paints the home tab if it is 0, and then calls showCurrentPosition, which paints it again. With currPostion 3 the present lines mark the classify tab and open position 3; selectTab(3) does the same. With 0 the result is also the same, and the first of the two paintings is redundant, so the special case can go.

A position outside the range stays an error. With currPostion 7 the present code leaves the bar untouched and then fails on the fragTags lookup. In selectTab the fragment comes first, so the same lookup fails before the bar is reached. That order is deliberate: the mark is set only after the switch has been requested. Between the two calls nothing is drawn, since both run in one pass on the UI thread, so a user cannot see an intermediate state. I do not add a fallback to tab 0, because that would be a different decision about bad intents.

Callers outside this class are unaffected. The navigator builds its intent through getCallingIntent, several list adapters read screenWidth, and the painting fragment fetches the share presenter; none of those members change. changeToClassifyFragment keeps its signature and still lands on position 3 with the matching mark. The introductory comment that describes the path through clearState has to be reworded, because that method disappears.

A test should pin down the mismatch first: start on position 1 with stored user id 0, click the user tab, and check that LoginActivity is requested while the live room label keeps status_color and tv_user keeps the normal colour. Delivering a cancelled result should change nothing. Delivering result code 3 with isLogin true should show position 4 and mark only the user tab. Beyond that, clicking each of the other tabs and opening with each currPostion from 0 to 4 should leave exactly one icon and label in the selected look, which also guards against a swapped resource in the five markTab calls.

@@ -1,8 +1,8 @@
 /*
  * Hosts a five-tab main screen: a bottom bar of layouts, icons and labels selects which of five
  * fragments is shown in R.id.frameLayout. onCreate binds views, injects the presenters, reads the
- * starting tab from the launch intent, highlights it and shows its fragment. Later tab clicks take
- * the same path through clearState, a highlight step and showFragment. Fragments are looked up by
+ * starting tab from the launch intent, shows its fragment and highlights it. Later tab clicks take
+ * the same path through selectTab, so bar and content always agree. Fragments are looked up by
  * the tag at their position in fragTags and created on first use. After that they are only hidden
  * and shown, so each keeps its state while another tab is visible. The activity also implements
  * callbacks for an app update, an activity pop-up, a switch to the classify tab and login events
@@ -170,15 +170,8 @@
         setListeners();
         //确定fragment
         currPostion = getIntent().getIntExtra("currPostion", 0);
-        if (currPostion == 0) {
-            img_home.setImageResource(R.mipmap.tab_paitting_selected);
-            tv_home.setTextColor(getResources().getColor(R.color.status_color));
-        }
-        // The highlight comes first and the fragment second, so the bar and the content agree. A
-        // position outside 0 to 4 leaves the bar unchanged, and initFragment then fails on the
-        // fragTags lookup.
-        showCurrentPosition(currPostion);
-        initFragment(currPostion);
+        // A position outside 0 to 4 fails on the fragTags lookup before the bar is touched.
+        selectTab(currPostion);
         collectCardActivity();
 
         checkUpdateApk();
@@ -208,13 +201,13 @@
     }
 
     /**
-     * Opens a new transaction on the support fragment manager and leaves the commit to
-     * showFragment.
-     */
-    private void initFragment(int currentPosition) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        showFragment(currentPosition, transaction);
+     * The one way to change tabs: shows the fragment for position in a new transaction, which
+     * showFragment commits, and then marks the same position in the bar. Code that cannot show a
+     * tab yet must not call this, so the bar always names the fragment that is on screen.
+     */
+    private void selectTab(int position) {
+        showFragment(position, mFragmentManager.beginTransaction());
+        showCurrentPosition(position);
     }
 
     public ShareDataPresenter getmSharePresenter() {
@@ -437,7 +430,7 @@
         switch (resultCode) {
             case 3:
                 if (isLogin) {
-                    initFragment(4);
+                    selectTab(4);
                 }
                 break;
         }
@@ -486,9 +479,7 @@
 
     @Override
     public void changeToClassifyFragment() {
-        // Highlight first, then fragment, in the same order onCreate uses.
-        showCurrentPosition(3);
-        initFragment(3);
+        selectTab(3);
     }
 
     @Override
@@ -540,46 +531,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab resets the whole bar, marks its own icon and label, and switches fragments with
-        // a fresh transaction, so only one tab looks selected at a time.
+        // Each case only picks the position; selectTab changes the fragment and the bar together.
         switch (v.getId()) {
             case R.id.layout_home:
-                clearState();
-                img_home.setImageResource(R.mipmap.tab_paitting_selected);
-                tv_home.setTextColor(getResources().getColor(R.color.status_color));
-                showFragment(0, mFragmentManager.beginTransaction());
+                selectTab(0);
                 break;
             case R.id.layout_live_home:
-                clearState();
-                tv_live_room.setTextColor(getResources().getColor(R.color.status_color));
-                img_live_room.setImageResource(R.mipmap.tab_liveroom_select);
-                showFragment(1, mFragmentManager.beginTransaction());
+                selectTab(1);
                 break;
             case R.id.layout_homework:
-                clearState();
-                tv_homework.setTextColor(getResources().getColor(R.color.status_color));
-                img_homework.setImageResource(R.mipmap.tab_work_select);
-                showFragment(2, mFragmentManager.beginTransaction());
+                selectTab(2);
                 break;
             case R.id.layout_turtrial:
-                clearState();
-                tv_turtrial.setTextColor(getResources().getColor(R.color.status_color));
-                img_turtrial.setImageResource(R.mipmap.tab_turtrial_select_01);
-                showFragment(3, mFragmentManager.beginTransaction());
+                selectTab(3);
                 break;
             case R.id.layout_uesr_center:
-                clearState();
-                tv_user.setTextColor(getResources().getColor(R.color.status_color));
-                img_user.setImageResource(R.mipmap.tab_user_onself_select);
                 // The user tab checks the stored user id rather than isLogin. With id 0 it opens
-                // LoginActivity for a result instead of switching, and the bar already shows the
-                // user tab while the previous fragment stays on screen. A login that returns
+                // LoginActivity for a result and leaves both bar and fragment as they are, so
+                // backing out of the login returns to an unchanged screen. A login that returns
                 // resultCode 3 then opens position 4 through onActivityResult.
                 if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId == 0) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivityForResult(intent, 2);
                 } else {
-                    showFragment(4, mFragmentManager.beginTransaction());
+                    selectTab(4);
                 }
 
 
@@ -589,56 +564,29 @@
     }
 
     /**
-     * Changes only the tab bar, not the fragment. Any position other than 0 to 4 leaves the bar as
-     * it was, since clearState runs only inside a case.
+     * Changes only the tab bar, not the fragment; selectTab keeps the two together. All five tabs
+     * are drawn on every call, so the previously selected tab loses its mark.
      */
     private void showCurrentPosition(int postion) {
-        switch (postion) {
-            case 0:
-                clearState();
-                img_home.setImageResource(R.mipmap.tab_paitting_selected);
-                tv_home.setTextColor(getResources().getColor(R.color.status_color));
-                break;
-            case 1:
-                clearState();
-                tv_live_room.setTextColor(getResources().getColor(R.color.status_color));
-                img_live_room.setImageResource(R.mipmap.tab_liveroom_select);
-                break;
-            case 2:
-                clearState();
-                tv_homework.setTextColor(getResources().getColor(R.color.status_color));
-                img_homework.setImageResource(R.mipmap.tab_work_select);
-                break;
-
-            case 3:
-                clearState();
-                tv_turtrial.setTextColor(getResources().getColor(R.color.status_color));
-                img_turtrial.setImageResource(R.mipmap.tab_turtrial_select_01);
-                break;
-            case 4:
-                clearState();
-                tv_user.setTextColor(getResources().getColor(R.color.status_color));
-                img_user.setImageResource(R.mipmap.tab_user_onself_select);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Sets all five icons and labels to their normal look. Every highlight step runs this first,
-     * so the previously selected tab loses its mark.
-     */
-    private void clearState() {
-        img_home.setImageResource(R.mipmap.tab_paitting_normal);
-        img_live_room.setImageResource(R.mipmap.tab_liveroom_normal);
-        img_homework.setImageResource(R.mipmap.tab_work_normal);
-        img_turtrial.setImageResource(R.mipmap.tab_turtrial_normal_01);
-        img_user.setImageResource(R.mipmap.tab_user_onself_normal);
-        tv_home.setTextColor(getResources().getColor(R.color.common_text_light_black));
-        tv_homework.setTextColor(getResources().getColor(R.color.common_text_light_black));
-        tv_live_room.setTextColor(getResources().getColor(R.color.common_text_light_black));
-        tv_turtrial.setTextColor(getResources().getColor(R.color.common_text_light_black));
-        tv_user.setTextColor(getResources().getColor(R.color.common_text_light_black));
+        markTab(img_home, tv_home, postion == 0,
+                R.mipmap.tab_paitting_selected, R.mipmap.tab_paitting_normal);
+        markTab(img_live_room, tv_live_room, postion == 1,
+                R.mipmap.tab_liveroom_select, R.mipmap.tab_liveroom_normal);
+        markTab(img_homework, tv_homework, postion == 2,
+                R.mipmap.tab_work_select, R.mipmap.tab_work_normal);
+        markTab(img_turtrial, tv_turtrial, postion == 3,
+                R.mipmap.tab_turtrial_select_01, R.mipmap.tab_turtrial_normal_01);
+        markTab(img_user, tv_user, postion == 4,
+                R.mipmap.tab_user_onself_select, R.mipmap.tab_user_onself_normal);
+    }
+
+    /**
+     * Gives the icon and label of one tab their selected or normal look.
+     */
+    private void markTab(ImageView icon, TextView label, boolean selected,
+                         int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        int color = selected ? R.color.status_color : R.color.common_text_light_black;
+        label.setTextColor(getResources().getColor(color));
     }
 }
